The paging source's tests stop at the edges of paging. They check that a short page has no next key, but not which key a full page carries. They never follow next keys through the whole stub data set. A refresh with no anchor goes untested, and so does an anchor that lands exactly on the first row. A server that answers with an HTTP error status is never tried. Without these cases, a wrong next key or a silently swallowed server error could slip through. The suite should pin these down.

The test class builds one SellelioPagingSource from the application's service with a default QueryRequest. It then checks three things. The first is getRefreshKey for anchors 40 and 10. The second is that loading at offset 60 from a stub serving 71 shows gives an 11-row page with a null next key. The third is that a refused connection and a 200 answer carrying only an err field both come back as LoadResult.Error. Loads go through a helper that runs an Append load with a load size of 30 and placeholders off. Refresh states come from a helper that takes a plain int anchor.

What the suite leaves open is the ordinary path. Offset 60 covers the last page, but nothing says what a full page returns as its next key. If the source got the next key wrong on full pages, no test would notice. Examples are returning the offset unchanged, or adding the row count twice. The short-page test can't catch this, because it only checks for null. So I want a test that loads offset 0 and expects 30 rows with next key 30. I also want a test that starts at 0 and follows each next key until it is null. With 71 shows and a load size of 30, that walk should see page sizes 30, 30 and 11, and next keys 30, 60 and null. Together these confirm that the pages tile the data set without gaps or overlap, at least by count.

The walk needs a safety bound. If a future change made the next key stop advancing, a plain loop on a non-null key would never end, and the test would hang. I cap it at ten loads, far more than the three this data set needs. When the cap is hit, the size and key lists are longer than expected, so the assertion fails instead of spinning. The key is an Integer taken from getNextKey on the raw Page, so I cast it the same way the existing test casts the result.

One more case belongs with the walk: loading at 71, just past the last show. Under the rule the short-page test already states, zero rows is fewer than the 30 asked. So the page should be empty with no next key. That pins down the offset where the stub data ends, and it reuses the stub already started in that test.

On the refresh side, the present test shows the subtract-15 rule (40 gives 25) and the clamp (10 gives 0). It does not show the point where the two meet. Anchor 15 should give exactly 0. This does not guard against an off-by-one in the clamp, such as a strict comparison, since either comparison gives 0 for anchor 15. Under a correct source, 15 gives 0 either way, so the assertion simply holds. The other gap is a PagingState with no anchor at all. Paging builds such a state before anything has been shown. The source should then have nothing to centre on and probably returns null, so the library falls back to its initial key. To build that state I change the state helper's parameter from int to Integer. The existing calls with 40 and 10 autobox unchanged, and passing null compiles.

The failure test covers two causes of an Error result: the connection is refused, and the body carries an err text under status 200. Its own comment stresses that the body, not the status, is the reason there. The status path is missing. A server answering 500 with no body should also produce an Error rather than a Page or a thrown exception. The service probably rejects non-2xx answers before parsing. I only assert that the result is an instance of LoadResult.Error. I don't assert a particular throwable type, because that depends on how the service reports the status, which I'd have to check further. An instanceof assertion gives a clearer failure than a ClassCastException would.

I put this in its own test method. I don't append it to failuresAreErrorResults, because that method already starts and stops a server on port 8089, and a third phase there would mix concerns. The 500 handler calls sendResponseHeaders with -1, the JDK server's way to send no body, and then closes the exchange. As in the existing test, the server is stopped in a finally block so the port is free for the next test.

I considered a parameterised test across offsets for the page cases. The file is plain JUnit 4 with a Robolectric runner, though, and two readable methods fit its style better than a parameter runner. I also considered checking that rows are distinct across pages by comparing items. But I don't know that the show type defines equality, so counting rows per page is the honest check I can make.

The new tests need ArrayList, Arrays and List imports from java.util. Nothing else changes. The load helper stays as it is. The existing assertions keep their values and messages. No check is dropped or loosened.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention next keys on full and short pages, the full walk, and error statuses alongside connection failures and error answers.

To make it concrete: today, load(0) against the stub is never asserted, and state(15) is never asked. After the change, load(0) must give a 30-row page with next key 30, and state(15) must give 0. The walk must record page sizes [30, 30, 11] and next keys [30, 60, null]. Load(71) must give an empty page with a null next key. A 500 answer must give an Error result.

@@ -1,7 +1,8 @@
 /*
  * Tests SellelioPagingSource built on the application's service with a default QueryRequest. The
- * tests cover where a refresh restarts relative to the anchor, how a short page ends paging, and
- * how connection failures and error answers become LoadResult.Error.
+ * tests cover where a refresh restarts relative to the anchor, which next key full and short pages
+ * carry, that following next keys reads the whole data set, and how connection failures, error
+ * statuses and error answers become LoadResult.Error.
  */
 package de.dalrivan.code.zapp.app.sellelio;
 
@@ -24,7 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -48,6 +52,15 @@
 		// would give -5, which is clamped to 0.
 		assertEquals(Integer.valueOf(25), source.getRefreshKey(state(40)));
 		assertEquals(Integer.valueOf(0), source.getRefreshKey(state(10)));
+		// Anchor 15 lands exactly on the first row, where subtracting and clamping meet.
+		assertEquals(Integer.valueOf(0), source.getRefreshKey(state(15)));
+	}
+
+	@Test
+	public void refreshKeyIsNullWithoutAnAnchor() {
+		// Without an anchor there is nothing to center on, so paging starts over from its
+		// initial key.
+		assertNull(source.getRefreshKey(state(null)));
 	}
 
 	@Test
@@ -60,6 +73,48 @@
 			// The data file holds 71 shows.
 			assertEquals(11, page.getData().size());
 			assertNull(page.getNextKey());
+		} finally {
+			stub.stop(0);
+		}
+	}
+
+	@Test
+	public void fullPageHasTheNextOffsetAsItsKey() throws Exception {
+		HttpServer stub = stubs.SellelioStub.start(8089, "stubs/shows.json");
+		try {
+			// Offset 0 with a load size of 30 fills the page, so the next load starts right
+			// after its last row.
+			PagingSource.LoadResult.Page page = (PagingSource.LoadResult.Page) load(0);
+			assertEquals(30, page.getData().size());
+			assertEquals(Integer.valueOf(30), page.getNextKey());
+		} finally {
+			stub.stop(0);
+		}
+	}
+
+	@Test
+	public void followingNextKeysReadsEveryShowOnce() throws Exception {
+		HttpServer stub = stubs.SellelioStub.start(8089, "stubs/shows.json");
+		try {
+			// Starting at 0 and following each next key gives pages of 30, 30 and 11 rows, the
+			// 71 shows of the data file, and only the last page lacks a next key. The loop is
+			// capped so that a key that stops advancing fails the test instead of hanging it.
+			List<Integer> sizes = new ArrayList<>();
+			List<Integer> keys = new ArrayList<>();
+			Integer key = 0;
+			while (key != null && sizes.size() < 10) {
+				PagingSource.LoadResult.Page page = (PagingSource.LoadResult.Page) load(key);
+				sizes.add(page.getData().size());
+				key = (Integer) page.getNextKey();
+				keys.add(key);
+			}
+			assertEquals(Arrays.asList(30, 30, 11), sizes);
+			assertEquals(Arrays.asList(30, 60, null), keys);
+
+			// Offset 71 is just past the last show: no rows, fewer than asked, so no next key.
+			PagingSource.LoadResult.Page past = (PagingSource.LoadResult.Page) load(71);
+			assertTrue(past.getData().isEmpty());
+			assertNull(past.getNextKey());
 		} finally {
 			stub.stop(0);
 		}
@@ -91,6 +146,24 @@
 		}
 	}
 
+	@Test
+	public void errorStatusIsAnErrorResult() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
+		server.createContext("/api/query", exchange -> {
+			// Status 500 with no body leaves nothing to parse, so the HTTP status alone has to
+			// make the load fail.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			PagingSource.LoadResult result = load(0);
+			assertTrue(result instanceof PagingSource.LoadResult.Error);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	private PagingSource.LoadResult load(int offset) throws Exception {
 		// Appends from the given offset with a load size of 30 and placeholders off, blocking
 		// until the suspend call finishes.
@@ -98,7 +171,7 @@
 				source.load(new PagingSource.LoadParams.Append<>(offset, 30, false), continuation));
 	}
 
-	private static PagingState state(int anchorPosition) {
+	private static PagingState state(Integer anchorPosition) {
 		return new PagingState(Collections.emptyList(), anchorPosition, new PagingConfig(30), 0);
 	}
 }
